Starting a new search leaves loaded group lists from the previous query alive. A cached group controller is only replaced when its own item type is requested again with another query, so types the user does not reopen keep their old controller until everything is cleared. Clearing everything also throws away lists that already match the current query.

Callers need a way to release just the controllers that belong to other queries, across all types, while those matching the current query stay cached. Requesting a group and clearing everything must behave as they do today.

The cache holds one controller per SearchItemType, and getGroupController compares queries only for the type it is asked for. If the cached controller for that type has a different query, it is disposed and replaced. Nothing in that path looks at the other types. So a controller built for a group that the user opened once, under an earlier query, stays in the map with whatever it has loaded, and the only other way out is clear, which disposes every controller regardless of query.

Take two item types, A and B, both opened under "star". The user changes the query to "stars" and opens A. The present code gets the cached A controller, sees that "star" and "stars" differ, disposes it and builds a new one. B still sits in the map under "star", although nobody searching for "stars" can reuse it. Calling clear at that point does release B, but it also disposes the A controller just built for "stars", so its list has to be loaded again on the next visit.

What I want is an operation between those two: given the current query, dispose and drop every cached controller whose query differs, and leave the rest alone. I call it clearOutdated, next to clear, because it does the same job with a narrower scope. In the example, clearOutdated("stars") disposes B, removes its entry and keeps A, so a later request for A with "stars" still gets the same instance. Calling clearOutdated("star") before anything has changed disposes nothing, because both controllers match.

The tempting alternative is to do this sweep inside getGroupController whenever a new query shows up. I decide against it because that method would then dispose controllers of types the caller never mentioned. A group screen for another type could still be holding its controller, for instance further back in the navigation, and it would find it disposed under its feet. Whether such a screen exists still has to be checked, but an explicit call lets the owner of the search decide when the old query is really finished, and existing callers see no difference. The dagger factories that provide this class are also unaffected, since construction does not change.

Both paths have to agree on what a stale controller is, otherwise a controller could survive the sweep and then be rebuilt on the next request, or the reverse. I therefore move the LangUtils.notEquals comparison into a small private helper, isOutdated, and use it in both places. The null check in getGroupController stays in front of it, so a type with nothing cached still goes straight to building a controller and the helper never receives null. The comparison keeps its arguments in the same order, so a query that counts as changed today counts as changed afterwards, and no trimming or case folding slips in.

The sweep removes entries while walking the map, so a for-each loop over values with a remove on the map would risk a ConcurrentModificationException. I use an explicit Iterator over groupControllers.values() and its remove, which also deletes the matching key. Each entry is removed before its controller is disposed, so the cache no longer offers a controller by the time it is being torn down. An empty map simply yields no iterations. The summary comment at the top describes what each operation does, so it has to mention the new one as well.

A test should cache two types under "star", request one of them with "stars", and call clearOutdated("stars"). It should then check that the refreshed type returns the same instance for "stars", and that the other type, requested again with "star", returns a new instance rather than the old one. A second case should call clearOutdated with the query everything was built for and confirm that both instances survive. If dispose can be observed, it is worth checking that a dropped controller is disposed once and that a following clear does not touch it again.

@@ -1,12 +1,14 @@
 /*
  * Caches one SearchGroupController per search item type, so a group screen can reuse its loaded
  * list while the query stays the same. getGroupController builds a controller from the matching
- * SearchGroupProvider and disposes and replaces the cached one when the query changes. clear
- * disposes every cached controller.
+ * SearchGroupProvider and disposes and replaces the cached one when the query changes.
+ * clearOutdated disposes the cached controllers of all types that belong to another query than
+ * the given one and keeps the rest. clear disposes every cached controller.
  */
 package net.obretro.catalogue.categories.search.extended;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.obretro.api.PurchaseResultsNotifier;
@@ -40,7 +42,7 @@
         SearchGroupController controller = groupControllers.get(type);
         // Example: a controller cached for a type under "star" is reused for "star", but disposed
         // and rebuilt for "stars".
-        if (controller == null || LangUtils.notEquals(controller.getSearchQuery(), searchQuery)) {
+        if (controller == null || isOutdated(controller, searchQuery)) {
             if (controller != null) {
                 controller.dispose();
             }
@@ -54,6 +56,30 @@
         return controller;
     }
 
+    /**
+     * Disposes and drops every cached controller, whatever its type, that was built for another
+     * query than the given one. Controllers built for the given query stay cached.
+     *
+     * Nothing is built here: a dropped type gets a new controller when it is next requested.
+     * Call this once the screens of the previous query no longer use their controllers.
+     */
+    public void clearOutdated(String searchQuery) {
+        Iterator<SearchGroupController> iterator = groupControllers.values().iterator();
+        while (iterator.hasNext()) {
+            SearchGroupController controller = iterator.next();
+            if (isOutdated(controller, searchQuery)) {
+                // Removing through the iterator also drops the type's entry from the map.
+                iterator.remove();
+                controller.dispose();
+            }
+        }
+    }
+
+    // Shared by getGroupController and clearOutdated, so both agree on which controllers are stale.
+    private static boolean isOutdated(SearchGroupController controller, String searchQuery) {
+        return LangUtils.notEquals(controller.getSearchQuery(), searchQuery);
+    }
+
     public void clear() {
         // Every cached controller is disposed before the map is emptied.
         for (SearchGroupController controller : groupControllers.values()) {
